convertToPageData treats missing data in a DZFinanceCommitData as blank page data, except in one case: if contactInfo is present but empty, the conversion throws and the whole application cannot be opened for editing. An empty contact list should give the same blank contact page as a null one. The missing-value rule is also spelled out by hand for every coded field and address, and the person list is null-checked and cast three times over. Please rework the conversion so that each rule is stated once. Results for all other payloads must stay as they are.

convertToPageData turns a flat DZFinanceCommitData back into the per-page data that the screens edit. Its working principle is that absent data is normal: a null personInfo gives three empty lists, a null code or text gives an empty string, and a null contactInfo gives the no-argument DZContactInfoEntity. A half-filled application should therefore always convert.

The contact page breaks that principle. The code enters the let block whenever contactInfo is not null, and inside it reads it[0] four times. The safe call after it[0] only helps when the first element is null. It does nothing when there is no first element, because the index lookup itself throws before the safe call is reached.

Take a payload whose contactInfo is an empty list. Under the present lines, contactInfo?.let runs its block, it[0] throws IndexOutOfBoundsException, and the caller loses every page, including the person, loan and vehicle data that was perfectly readable. Under the new lines, takeIf { it.isNotEmpty() } returns null for that list, the let block is skipped, and the existing fallback supplies DZContactInfoEntity(). The other pages are then built as usual.

I considered contactInfo?.firstOrNull()?.let as a shorter form. It would also cure the empty list, but it would send a list whose first element is null to the no-argument entity, whereas today that list gives an entity built from explicit empty strings. The two are probably equal, but that depends on the defaults of DZContactInfoEntity, and I have no need to rely on them. With takeIf in front of the existing block, only the empty list changes its outcome, and the it[0]?. reads keep their present meaning.

The second half of the work concerns how the rule is written. Every coded choice is rebuilt as Pair(code ?: "", text ?: ""), with both fallbacks typed out. That happens seven times for the basic entity, once for the address entity, five times for the job entity, once for the contact and three times for the vehicle. The seventeen calls carry thirty-four copies of the same fallback, and the three AddressData values carry twelve more. In that much repetition, the important part, which is the pairing of each code with its text, is hard to check by eye.

I want one private function, codedPair, that takes a nullable code and a nullable text and applies the fallback to each half separately. A second one, addressDataOf, does the same for the four parts of an address, in the order state code, state text, city code, city text. The calls then show only which fields belong together. Both stay private because they serve this conversion and nothing else needs a new entry point.

A concrete person shows that this part keeps its results. Suppose RACE_CDE is "01" and raceText is null. The present expression gives Pair("01", ""), and codedPair("01", null) gives the same. Suppose CurrentState is "320000" and the other three current-address fields are null. Both the present constructor call and addressDataOf give AddressData("320000", "", "", ""). A missing text must never blank out a code that is present, which is why each part has its own fallback and the function does not return an all-empty value as soon as one argument is null.

I leave the return type of codedPair to inference. Pair here is the type this conversion already uses for coded choices, and an expression body hands back exactly what the present constructor calls produce. Each call still creates a fresh Pair, so two fields never end up holding the same object, which could matter if the screens modify a choice in place.

The person lists have a similar problem of repetition. Each of the three begins with if (personInfo != null) personInfo?.map and ends with a cast to MutableList and an else branch. The cast is there for two reasons: the safe call makes the type nullable again after the null check, and map is declared to return a read-only List. It works only because map happens to build a mutable list internally, which its declared type does not promise.

Instead, I resolve the null once, in a local persons that is either personInfo or an empty list. Each page list then becomes persons.map followed by toMutableList(). For a null personInfo, this gives three separate, empty, mutable lists, as today. For two persons, it gives two entities in each list in the same order, so the same index still describes the same applicant. The extra copy in toMutableList() costs very little for a handful of applicants.

I also thought about a single loop over persons that fills three lists at once, or about moving each entity into its own function. Either would mean relocating every field of every entity, and these constructor calls are positional, so a slip in the order could still compile when the neighbouring values are all strings. Keeping each entity where it stands lets a reviewer compare the arguments position by position. Three short passes over the same local list are just as safe and much easier to verify.

The image list stays as it is, although it also uses a cast to MutableList. Today the resulting page data holds the very list that the payload holds. Making a copy there would end that sharing, which is a change that a caller could notice and that this task does not ask for. If it turns out to be awkward, it deserves its own decision.

Two comments need attention. The one in the contact block says that a null contactInfo falls back to the no-argument entity, and it has to mention the empty list as well. The description above convertToPageData should state the same rule, since it already documents what a null personInfo yields. The remark that coded fields are rebuilt as a pair of code and text remains correct, because codedPair does exactly that.

Tests should pin the empty contact list first: the conversion returns, the contact page equals DZContactInfoEntity(), and the person lists are still filled. Beside it I want a contact list with one entry whose relationshipText is null, which must keep its code. A null personInfo should give three empty lists that accept an added element. Finally, one person whose coded fields and address parts all hold distinct values, compared field by field, guards against a swapped argument, which is the main risk in this rework.

@@ -193,26 +193,52 @@
 }
 
 /**
+ * Rebuilds one coded choice of the page data. The code and the text fall back to "" separately,
+ * so a missing text does not discard a code that is present.
+ */
+private fun codedPair(code: String?, text: String?) = Pair(code ?: "", text ?: "")
+
+/**
+ * Rebuilds one address selection of the page data. Each missing part becomes "".
+ */
+private fun addressDataOf(
+    stateCode: String?,
+    stateText: String?,
+    cityCode: String?,
+    cityText: String?
+): AddressData {
+    return AddressData(
+        stateCode ?: "",
+        stateText ?: "",
+        cityCode ?: "",
+        cityText ?: ""
+    )
+}
+
+/**
  * This is the inverse of convertToDZ. A null personInfo yields three empty lists, and each
- * PersonInfo yields one entity in every list at the same index.
+ * PersonInfo yields one entity in every list at the same index. A null or empty contactInfo
+ * yields the no-argument DZContactInfoEntity.
  */
 fun DZFinanceCommitData.convertToPageData(): DZPagesCommitData {
+    // All three page lists are built from this one list, which keeps them parallel.
+    val persons: List<PersonInfo> = personInfo ?: emptyList()
     return DZPagesCommitData(
-        if (personInfo != null) personInfo?.map {
+        persons.map {
             // A missing APP_TYPE defaults to "M", so getMainErrorPageList treats such an entry as
             // the main applicant. rejectType defaults to "1", and every other missing field
             // becomes "". Coded fields are rebuilt as Pair(code, text).
             DZBasicInfoEntity(
                 it.APP_TYPE ?: "M",
                 it.SIGN_ID ?: "",
-                Pair(it.RACE_CDE ?: "", it.raceText ?: ""),
-                Pair(it.NATION_CDE ?: "", it.nationText ?: ""),
-                Pair(it.guarantorRelationshipCde ?: "", it.guarantorText ?: ""),
-                Pair(it.EDUCATION_CDE ?: "", it.educationText ?: ""),
-                Pair(it.MARITAL_STATUS_CDE ?: "", it.maritalText ?: ""),
-                Pair(it.SEX ?: "", it.sexText ?: ""),
+                codedPair(it.RACE_CDE, it.raceText),
+                codedPair(it.NATION_CDE, it.nationText),
+                codedPair(it.guarantorRelationshipCde, it.guarantorText),
+                codedPair(it.EDUCATION_CDE, it.educationText),
+                codedPair(it.MARITAL_STATUS_CDE, it.maritalText),
+                codedPair(it.SEX, it.sexText),
                 it.DATE_OF_BIRTH ?: "",
-                Pair(it.HUKOU_CDE ?: "", it.hukouText ?: ""),
+                codedPair(it.HUKOU_CDE, it.hukouText),
                 it.ID_CARDISSUE_DTE ?: "",
                 it.ID_CARDEXPIRY_DTE ?: "",
                 it.PHONE_NUMBER ?: "",
@@ -223,8 +249,8 @@
                 it.ID_CARD_NBR ?: "",
                 it.FIRST_THI_NME ?: ""
             )
-        } as MutableList<DZBasicInfoEntity> else mutableListOf(),
-        if (personInfo != null) personInfo?.map {
+        }.toMutableList(),
+        persons.map {
             // The three AddressData values are filled, in order, from the current, job and
             // STATE_CDE/CITY_CDE fields. Each one is given as state code, state text, city code,
             // city text. APP_TYPE again defaults to "M", keeping this entity consistent with the
@@ -238,51 +264,36 @@
                 it.ADDRESS ?: "",
                 it.ADDRESS_ID ?: "",
                 it.POST_CODE ?: "",
-                Pair(it.PROPERTY_TYPE_CDE ?: "", it.propertyText ?: ""),
-                AddressData(
-                    it.CurrentState ?: "",
-                    it.currentStateText ?: "",
-                    it.CurrentCity ?: "",
-                    it.currentCityText ?: ""
-                ),
-                AddressData(
-                    it.JOB_STATE_CDE ?: "",
-                    it.jobStateText ?: "",
-                    it.JOB_CITY_CDE ?: "",
-                    it.jobCityText ?: ""
-                ),
-                AddressData(
-                    it.STATE_CDE ?: "",
-                    it.stateText ?: "",
-                    it.CITY_CDE ?: "",
-                    it.cityText ?: ""
-                ),
+                codedPair(it.PROPERTY_TYPE_CDE, it.propertyText),
+                addressDataOf(it.CurrentState, it.currentStateText, it.CurrentCity, it.currentCityText),
+                addressDataOf(it.JOB_STATE_CDE, it.jobStateText, it.JOB_CITY_CDE, it.jobCityText),
+                addressDataOf(it.STATE_CDE, it.stateText, it.CITY_CDE, it.cityText),
                 it.APP_TYPE ?: "M"
             )
-        } as MutableList<DZAddressInfoEntity> else mutableListOf(),
-        if (personInfo != null) personInfo?.map {
+        }.toMutableList(),
+        persons.map {
             // The job entity repeats SIGN_ID and APP_TYPE with the same defaults, so all three
             // entities built from one PersonInfo carry matching values.
             DZJobInfoEntity(
                 it.SIGN_ID ?: "",
-                Pair(it.DESIGNATION_CDE ?: "", it.designationText ?: ""),
-                Pair(it.BUSINESS_NATURE_CDE ?: "", it.businessText ?: ""),
-                Pair(it.INDUSTRY_TYPE_CDE ?: "", it.industryText ?: ""),
-                Pair(it.OCCUPATION_CDE ?: "", it.occupationText ?: ""),
-                Pair(it.EMPLOYMENT_TYPE_CDE ?: "", it.employmentText ?: ""),
+                codedPair(it.DESIGNATION_CDE, it.designationText),
+                codedPair(it.BUSINESS_NATURE_CDE, it.businessText),
+                codedPair(it.INDUSTRY_TYPE_CDE, it.industryText),
+                codedPair(it.OCCUPATION_CDE, it.occupationText),
+                codedPair(it.EMPLOYMENT_TYPE_CDE, it.employmentText),
                 it.COMPANY_NAME ?: "",
                 it.JOB_TIME_IN_YEAR ?: "",
                 it.ACTUAL_SALARY ?: "",
                 it.APP_TYPE ?: "M"
             )
-        } as MutableList<DZJobInfoEntity> else mutableListOf(),
-        contactInfo?.let {
-            // Only the first contact entry is read. A null contactInfo falls back to the
-            // no-argument DZContactInfoEntity.
+        }.toMutableList(),
+        contactInfo?.takeIf { it.isNotEmpty() }?.let {
+            // Only the first contact entry is read. A null or empty contactInfo falls back to
+            // the no-argument DZContactInfoEntity.
             DZContactInfoEntity(
                 it[0]?.NAME ?: "",
                 it[0]?.MOBILE ?: "",
-                Pair(it[0]?.RELATIONSHIP_CDE ?: "", it[0]?.relationshipText ?: "")
+                codedPair(it[0]?.RELATIONSHIP_CDE, it[0]?.relationshipText)
             )
         } ?: DZContactInfoEntity(),
         DZLoanInfoEntity().also {
@@ -300,9 +311,9 @@
             it.finalPrice = finalInfo?.BALLOON_AMOUNT ?: ""
         },
         DZVehicleInfoEntity(
-            Pair(basicinfo?.mortgageProvince ?: "", basicinfo?.mortgageProvinceText ?: ""),
-            Pair(basicinfo?.mortgageCity ?: "", basicinfo?.mortgageCityText ?: ""),
-            Pair(vehicleInfo?.USAGE ?: "", vehicleInfo?.usageText ?: ""),
+            codedPair(basicinfo?.mortgageProvince, basicinfo?.mortgageProvinceText),
+            codedPair(basicinfo?.mortgageCity, basicinfo?.mortgageCityText),
+            codedPair(vehicleInfo?.USAGE, vehicleInfo?.usageText),
         ),
         DZMaterialInfoEntity(
             if (imgFilesInfo != null) imgFilesInfo as MutableList<ImgFilesInfo> else mutableListOf()
